When a connection policy has several bad settings, validation names only the first. A list of connect days, hours or minutes is rejected at its first bad entry, and a policy whose priority and volume watermark pairs are both wrong hears only about priority. An administrator must fix one value, retry, and meet the next error.

Please have one failure name every rejected entry of such a list, in list order, and report both watermark pairs when both are wrong. What is accepted must not change, and a single problem should keep today's message text.

The three list checks share one shape: a loop walks the array and throws as soon as it meets an entry outside the allowed set. Whatever follows that entry is never examined. The exception is accurate about the value it names, but silent about the rest, and nothing in its wording hints that the rest went unchecked.

The watermark check has the same habit in a smaller form. It tests the priority pair, throws if that pair is bad, and only otherwise reaches the volume pair. Its own comment admits as much: when both pairs are bad, only the priority error is reported. These are two independent facts about one policy, so hiding the second serves nobody.

Take hours of 24, 8 and 30. Today the loop stops at index 0 and the message opens with "Invalid value for Connect hours 24. " followed by the 0 to 23 rule. Someone who corrects the 24 and tries again is then told about 30. With the new lines the first attempt gives "Invalid values for Connect hours 24, 30. " and the same rule, while 8 is left out because it is fine.

For the watermarks, take priority high 3 and low 5 together with volume high 4 and low 4. Today the caller sees the priority sentence with 3 and 5 and nothing else. Afterwards the one exception carries that same sentence, a space, and then the volume sentence with 4 and 4. Priority stays first, so the order matches the order of the checks.

The cause in both cases is that deciding and throwing happen in the same step. The fix is to separate them: look at everything, remember what is wrong, and throw once at the end if anything was remembered. I still want a single AdminException, because the methods already declare it and callers of the calendar and message-based policies rely on that type for a rejected setting.

I could write that collecting loop three times, once each for days, hours and minutes. That would triple the separator handling and the choice between singular and plural wording, and the copies would soon drift. The three loops already differ only in their bounds and their text, so one private helper, validateEntries, can take the array, the low and high bound, the attribute name and the sentence describing the rule.

Days look like the odd one out, since the present condition compares against each Calendar constant separately. The comment on that method gives SUNDAY as 1 and SATURDAY as 7, with seven constants in all, so the set is exactly the range from Calendar.SUNDAY to Calendar.SATURDAY. Passing those two constants as bounds accepts the same days as the long chain of comparisons: 0 and 8 are still refused, and 1 to 7 still pass.

The wild card needs care. All three loops let -1 through before they look at the range, and -1 lies below every low bound, so a plain range test would start refusing it. The helper therefore keeps the explicit comparison with -1 ahead of the bounds. An entry of -2 is still rejected, exactly as it is now.

A single bad entry should read as it does today, since someone may recognise or search for that text. The helper counts what it rejects and uses "Invalid value for " when the count is one and "Invalid values for " when it is higher. The rest of the sentence is assembled in the same order as before: attribute name, a space, the value, a full stop and a space, then the rule. The single-value overloads wrap their argument in a one-element array, so they always get the singular form.

I considered listing each distinct bad value only once. An hours array of 24 and 24 would then mention 24 a single time, which could leave a reader thinking there is just one entry to correct. Listing every rejected occurrence in array order is simpler and closer to what was supplied, so the message says "24, 24". The cost is a longer message for a badly wrong array, which I accept.

Null handling stays in each array method, ahead of the call to the helper, because the null messages have their own wording; the hours one, for instance, reads "Invalid value for Connect hours : null. ". The helper can then assume a real array. An empty array still passes: there is no entry to reject, the count stays at zero and nothing is thrown.

For the watermark pairs I keep the two conditions and both sentences word for word and only change where the text goes. Each sentence is appended to a StringBuffer, with a separating space when the priority sentence is already there, and the exception is thrown after both checks if the buffer holds anything. When just one pair is wrong, the resulting message is therefore identical to today's. StringBuffer with a plain indexed loop also fits the plain Java style of this code.

Callers need no adjustment. The calendar policy passes both single values and arrays, and it and the message-based policy both run the watermark check; the signatures and the exception type they depend on are the same. The only thing they can notice is fuller text when more than one thing is wrong. If some code elsewhere matches on the exact message for a multi-error input, it would see a difference, but that is precisely the difference being asked for.

A test should pin the single-error text for hours, such as 24 alone, and the plural text for 24, 8 and 30, including the order and the absence of 8. It should check that days 0 and 8 are both named, that minutes 60 beside -1 names only 60, and that empty arrays pass. For watermarks it should cover priority wrong alone, volume wrong alone, both wrong, and both pairs at zero. The comments that describe first-error behaviour have to be brought into line too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * message that names the rejected value and the allowed forms. Several checks accept negative
  * sentinel values alongside a non-negative range. The single-value overloads for days, hours and
  * minutes wrap the value in a one-element array and delegate to the array form, so both forms
- * enforce the same rules. validateMessageBasedAttributes checks the high/low watermark pairs
+ * enforce the same rules. An array with several bad entries is rejected by one exception that
+ * names all of them in array order. validateMessageBasedAttributes checks the high/low watermark pairs
  * together through isValidWatermarkPair, which the calendar policy calls from its validate().
  */
 package com.ibm.micro.admin.internal.transmissionControl;
@@ -78,21 +79,29 @@
 	}
 	
 	/**
-	 * The priority pair is checked first, so when both pairs are bad only the priority error is
-	 * reported.
+	 * Both pairs are checked before anything is thrown. When both are bad, the one exception
+	 * carries the priority error followed by the volume error; when only one is bad, it carries
+	 * that error alone.
 	 */
 	static void validateMessageBasedAttributes(int priorityHighWaterMark, int priorityLowWaterMark, int volumeHighWaterMark, int volumeLowWaterMark) throws AdminException {
+		StringBuffer problems = new StringBuffer();
 		if(!isValidWatermarkPair(priorityHighWaterMark, priorityLowWaterMark)) {
-			throw new AdminException("Invalid values for highWaterMark and lowWaterMark for message priority, " +
+			problems.append("Invalid values for highWaterMark and lowWaterMark for message priority, " +
 					"Priority High Water Mark = " + priorityHighWaterMark + " and Priority Low Water Mark = " +
 					priorityLowWaterMark + ". Priority High Water Mark must be greater than Priority Low Water Mark " +
 					"(or they must both be zero).");
 		}
 		if(!isValidWatermarkPair(volumeHighWaterMark, volumeLowWaterMark)) {
-			throw new AdminException("Invalid values for highWaterMark and lowWaterMark for message volume, " +
+			if(problems.length() > 0) {
+				problems.append(" ");
+			}
+			problems.append("Invalid values for highWaterMark and lowWaterMark for message volume, " +
 					"Message Volume High Water Mark = " + volumeHighWaterMark + " and Message Volume Low Water Mark = " +
 					volumeLowWaterMark + ". Message Volume High Water Mark must be greater than Message Volume Low Water Mark " +
 					"(or they must both be zero).");
+		}
+		if(problems.length() > 0) {
+			throw new AdminException(problems.toString());
 		}
 	}
 	
@@ -128,9 +137,35 @@
 	}
 	
 	/**
-	 * Null throws, but an empty array passes because the loop never runs. Each element must be -1
-	 * or one of the seven Calendar day constants, SUNDAY = 1 through SATURDAY = 7, so 0 or 8
-	 * throws.
+	 * Checks every entry of a list attribute against the range low through high, with -1 always
+	 * accepted, and throws once for all the entries that fail. The message names each rejected
+	 * entry in array order, repeats included, and ends with the given rule. The array must not be
+	 * null; an empty one passes.
+	 */
+	private static void validateEntries(int[] entries, int low, int high, String attribute, String rule) throws AdminException {
+		StringBuffer rejected = new StringBuffer();
+		int rejectedCount = 0;
+		for(int i = 0; i < entries.length; i++) {
+			// -1 is the wild card for any day, hour or minute
+			if(entries[i] != -1
+			&& (entries[i] < low || entries[i] > high)) {
+				if(rejectedCount > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(entries[i]);
+				rejectedCount++;
+			}
+		}
+		if(rejectedCount > 0) {
+			String prefix = rejectedCount == 1 ? "Invalid value for " : "Invalid values for ";
+			throw new AdminException(prefix + attribute + " " + rejected.toString() + ". " + rule);
+		}
+	}
+	
+	/**
+	 * Null throws, but an empty array passes because it has no entry to reject. Each element must
+	 * be -1 or one of the seven Calendar day constants, SUNDAY = 1 through SATURDAY = 7, so 0 or 8
+	 * throws, and an array holding both is rejected with both named.
 	 */
 	static void validateDaysOfWeek(int[] dayOfWeek) throws AdminException {
 		if(dayOfWeek == null) {
@@ -139,22 +174,10 @@
 					"Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, " +
 					"Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY");
 		}	
-		for(int i = 0; i < dayOfWeek.length; i++) {
-			// -1 is the wild card for any day
-			if(dayOfWeek[i] != -1
-			&& dayOfWeek[i] != Calendar.MONDAY
-			&& dayOfWeek[i] != Calendar.TUESDAY
-			&& dayOfWeek[i] != Calendar.WEDNESDAY
-			&& dayOfWeek[i] != Calendar.THURSDAY
-			&& dayOfWeek[i] != Calendar.FRIDAY
-			&& dayOfWeek[i] != Calendar.SATURDAY 
-			&& dayOfWeek[i] != Calendar.SUNDAY) {
-				throw new AdminException("Invalid value for Connect days of the week " + dayOfWeek[i] + ". " +
-						"Connect days of the week must be one of Calendar.SUNDAY, " + 
-						"Calendar.MONDAY, Calendar.TUESDAY, " +
-						"Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY");
-			}	
-		}
+		validateEntries(dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY, "Connect days of the week",
+				"Connect days of the week must be one of Calendar.SUNDAY, " +
+				"Calendar.MONDAY, Calendar.TUESDAY, " +
+				"Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY");
 	}
 	
 	/**
@@ -182,13 +205,8 @@
 			throw new AdminException("Invalid value for Connect hours : null. " +
 					"Connect hours must be greater than or equal to 0 and less then or equal to 23");
 		}
-		for(int i = 0; i < hours.length; i++) {
-			if(hours[i] != -1 
-			&& (hours[i] < 0 || hours[i] > 23)) {
-				throw new AdminException("Invalid value for Connect hours " + hours[i] + ". " +
-						"Connect hours must be greater than or equal to 0 and less then or equal to 23");
-			}
-		}
+		validateEntries(hours, 0, 23, "Connect hours",
+				"Connect hours must be greater than or equal to 0 and less then or equal to 23");
 	}
 	
 	static void validateConnectMinutes(int minute) throws AdminException {
@@ -206,13 +224,8 @@
 			throw new AdminException("Invalid value for Connect minutes: null. " +
 					"Connect minutes must be greater than or equal to 0 and less then or equal to 59");
 		}
-		for(int i = 0; i < minutes.length; i++) {
-			if(minutes[i] != -1
-			&& (minutes[i] < 0 || minutes[i] > 59)) {
-				throw new AdminException("Invalid value for Connect minutes " + minutes[i] + ". " + 
-						"Connect minutes must be greater than or equal to 0 and less then or equal to 59");
-			}
-		}
+		validateEntries(minutes, 0, 59, "Connect minutes",
+				"Connect minutes must be greater than or equal to 0 and less then or equal to 59");
 	}
 	
 	/**
